A pull quote is the part of an article readers most want to pass on, yet the frame only displays it. There is no way to send the words anywhere from the quote itself. Long-pressing a pull quote should open the system share sheet with the quotation as plain text, wrapped in the same opening and closing marks the reader sees, without stray whitespace at the edges. A frame that has no pullquote text should offer nothing to share and should not react to the press. What is drawn on screen must stay as it is.

The holder is purely a display object today. Its constructor passes the item view to the superclass, looks up the quote text and the two mark views, and stops there. Nothing in those lines attaches any interaction to the item view, so a reader who wants to quote the passage has no gesture that yields it.

The quotation is also spread over three separate text views. Even if one of them could be selected or copied on its own, the reader would get either the words without marks or a lone mark. The holder is the one place that has all three pieces in hand, which makes it the natural home for assembling them into one string.

I want a long press on the whole item rather than on the quote text alone. If I made the text view itself long-clickable, it would begin to consume touches, and any tap handling on the item or above it would stop seeing taps that land on the words. Listening on the item view leaves the children as they are. The price is that if the bound text ever contains something that makes its view take touches, such as links, a press directly on it probably stays with that view. I accept that, but it is worth trying on a device.

Opening the share sheet seems better than writing straight to the clipboard. A silent copy gives the reader no sign that anything happened, and a confirmation message would need a new string resource. The system chooser brings its own interface, already translated, so a null title is enough and this file needs no new resources.

The text could come from the frame's params or from the views. I choose the views. Rebuilding the marks from the params would mean a second copy of the rule for which marks apply, and the two could drift apart. Reading what the three views hold guarantees that the shared quotation carries the marks the reader is looking at. Converting to a plain string also drops any styling spans, which suits a text/plain payload.

Recycling is the main trap here. The existing comment in the branch without a pullquote already notes that holders are reused and that old text would otherwise stay on screen. A string stored at bind time would be one more thing to keep in step, so the listener is registered once in the constructor and composes the text when the press happens. Whatever frame is bound at that moment is the one that gets shared.

Registering a long click listener also makes a view long-clickable, and that would leave an empty pull quote claiming a gesture that does nothing. So at the end of every bind, once the quote text has been filled or cleared, I set the long-clickable state according to whether there is a quotation to share. It has to be set in both directions each time, because a holder that last showed an empty frame may next show a full one. The share method keeps its own check for empty text as well, since the listener exists before the first bind has run.

Composition itself goes into a small static method that takes three character sequences and has no dependency on views. The body decides the outcome: if it is empty after trimming, the result is the empty string, because a pair of marks around nothing is not worth sending. Otherwise the trimmed start mark, body and end mark are joined. Trimming matters because text that comes from markup can end in line breaks, which are barely noticeable in a layout but would push the closing mark onto its own line in a message.

Take a holder whose mark views show “ and ” and whose quote view holds "Stay curious." followed by a newline. At present a long press reaches no listener set by this constructor, and nothing is sent. With the change, the composed text is “Stay curious.” with the newline gone, the item is long-clickable, and the press opens the chooser with that string as the extra text. If the next frame bound to the same holder has no pullquote, the quote view is cleared, the composed text is the empty string, and the item stops being long-clickable even though the marks are still displayed.

Starting the chooser needs some care about the context. The item view's context is probably an activity, but a holder cannot be sure of that, and starting an activity from any other kind of context without the new-task flag can throw. Adding the flag to the chooser intent covers both situations with no type check. The flag belongs on the chooser, since that is the intent being started, and not on the send intent inside it.

Some limits are deliberate. Line breaks inside the passage are kept, because they may be intended. The marks are joined directly to the words, so a typographic convention that wants a space inside the marks is not honoured. I also add no article title or address, because nothing in the holder's three views supplies one, and guessing at a source would be worse than leaving it out.

Tests should pin down the composition first: ordinary marks and text, a body with surrounding whitespace, a body with an inner line break that survives, and empty or blank bodies giving the empty string. A holder test should then bind a full frame, an empty one and a full one again, checking the long-clickable state after each bind, and confirm that a press on the last sends its own quotation and not the first one's. The file's opening comment describes what the holder does, so it has to mention sharing too.

@@ -3,11 +3,14 @@
  * from the quote param when it has text. Factory builds the frame for params under the "pullquote"
  * key. ViewHolderFactory inflates the layout for the view type string that getViewType returns,
  * and the two strings must match for the registry to pair them. setFrameTextStyle styles both
- * texts, and ViewHolder.bind fills the three text views.
+ * texts, and ViewHolder.bind fills the three text views. A long press on a bound pull quote opens
+ * the system share sheet with the quotation as plain text: composeShareText joins the texts of the
+ * three views, and a frame without pullquote text does not react to the press.
  */
 package com.evvidor.galdevia.cyriria.frames;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     }
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<CyririaPullQuoteFrame> {
+        private static final String SHARE_MIME_TYPE = "text/plain";
+
         private TextView quoteTextView;
         private TextView startQuoteMarkTextView;
         private TextView endQuoteMarkTextView;
@@ -45,6 +50,14 @@
             quoteTextView = itemView.findViewById(R.id.quoteText);
             startQuoteMarkTextView = itemView.findViewById(R.id.quoteMarkStart);
             endQuoteMarkTextView = itemView.findViewById(R.id.quoteMarkEnd);
+
+            // Registered once for the life of the holder. The text is read from the views when the
+            // press happens, so it always belongs to the frame that is bound at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    return shareQuotation();
+                }
+            });
         }
 
         @Override public void bind(CyririaPullQuoteFrame frame) {
@@ -78,6 +91,37 @@
                 // stay on screen.
                 quoteTextView.setText(null);
             }
+
+            // Set in both directions on every bind: a reused holder may go from a frame with
+            // nothing to share to one with a quotation, and back.
+            itemView.setLongClickable(!TextUtils.isEmpty(displayedQuotation()));
+        }
+
+        // The quotation as the reader sees it, or an empty string when there is no pullquote text.
+        private String displayedQuotation() {
+            return composeShareText(
+                    startQuoteMarkTextView.getText(),
+                    quoteTextView.getText(),
+                    endQuoteMarkTextView.getText());
+        }
+
+        // Returns whether the long press was used, as View.OnLongClickListener expects.
+        private boolean shareQuotation() {
+            String quotation = displayedQuotation();
+            if (TextUtils.isEmpty(quotation)) {
+                return false;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_TEXT, quotation);
+
+            Intent chooser = Intent.createChooser(send, null);
+            // The view's context need not be an activity, and any other context can only start one
+            // in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            itemView.getContext().startActivity(chooser);
+            return true;
         }
     }
 
@@ -114,4 +158,17 @@
         applyTextStylesToText(getParams().pullquote,getTextStyles());
         applyTextStylesToText(getParams().quote,getTextStyles());
     }
+
+    /**
+     * Joins a pull quote and its marks into the plain text that is shared. Whitespace around each
+     * part is dropped, so that the marks sit directly against the words; whitespace inside the
+     * quotation is kept. Without any words the result is empty, whatever the marks are.
+     */
+    static String composeShareText(CharSequence startMark, CharSequence text, CharSequence endMark) {
+        String words = text.toString().trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return startMark.toString().trim() + words + endMark.toString().trim();
+    }
 }
